When an administrator changes the usage audit upload setting, the saved value and the actual tracking state can end up disagreeing. Tracking is switched before the new value is saved, so a failed save reports failure but leaves tracking already changed. If the UploadAudit row is absent, nothing is saved, yet tracking still switches and the page can report success.

A change should either take effect in both places or leave both as they were, as far as possible. A missing row should be reported as a failure and should not touch tracking. Administrators need to trust that this page shows what really happens.

The setting lives in two places: the UploadAudit row of NCMUserInput, which the page displays, and the tracking switch behind METrack.enable and METrack.disable. processEvent has to move both together. Today it builds the update query, picks a branch on upload, calls METrack, possibly logs a replication event, and only after all that calls persistence.update. The row, which is the only part the administrator ever sees again, is therefore written last.

That order is the cause of the main problem. Suppose the row holds "true" and the administrator submits "false". The present code runs METrack.disable() and then persistence.update(query). If the update throws, the catch turns the outcome into a failure, but tracking is already off while the row still says "true". The page goes on to show uploads as enabled, which is wrong, and nothing in the method tries to correct it.

The replication call gives a second route to the same mismatch. When ncm.FOSService is set, ReplMasterModule.logUpdateEvent runs after METrack has been switched and before the row is saved. If it throws, the update is never reached. Starting again from "true" and submitting "false", tracking is off, the row stays "true", and the message says the change failed. The message is half right at best, since one half of the change did happen.

The third gap is a missing row. The update is restricted by a criteria on PROPERTYNAME, and the code never checks that anything matches it. An update that matches no rows probably completes without an exception, so the success message goes out although no value was stored. Tracking has still been switched. Rendering then has no stored value to show, so the administrator is told the change worked and sees no sign of it.

I save the row first and switch tracking second. Swapping the order alone settles the first case: with "true" stored and "false" submitted, a throwing storeUploadAudit ends the attempt before setTracking is called, so tracking stays on and the row presumably stays "true". It does not settle the second case, because a failure in METrack or in replication would now come after a successful save. So the previous value is read before anything is written, and a failure after the save puts it back.

With that in place, the replication example goes as follows. The row reads "true", storeUploadAudit writes "false", setTracking(false) disables tracking, and logUpdateEvent throws. The inner catch calls restoreUploadAudit with "true", which writes "true" back and enables tracking again, and then rethrows the exception. The outer catch still sees it, so the administrator gets the failure form of the message, and this time the failure is accurate.

A database transaction around the update is the obvious alternative, but it only covers half the state. Rolling back a row does not undo a call to METrack, so an explicit reversal would be needed anyway. Keeping the present order and reversing tracking when the update fails is also possible, yet it would need a separate answer for a failure in replication. Writing the row first gives one point after which everything is undone in the same way.

For the missing row I test the loaded DataObject with isEmpty rather than testing the value for null. A row that exists with a null PROPERTYVALUE can be updated today, and treating null as absence would lock the administrator out of fixing it. When the data is empty I throw inside the outer try, so the existing failure handling applies and neither storage nor tracking is touched. I do not create the row, because I would be guessing at its other columns, and seeding it most likely belongs to installation.

A null previous value needs a moment's thought on the way back. restoreUploadAudit hands it to the update unchanged and passes it through Boolean.valueOf for tracking, which gives false. The row therefore returns to what it held, and tracking goes off, which is the cautious reading of a setting nobody has filled in. Any stored text other than "true", ignoring case, is treated the same way.

The restore can fail too, for instance if the database goes away between the save and the reversal. Its steps share one try, with the row first. If the row cannot be put back, tracking is left where it is, because moving it to the old state would push it further from the value now stored. The exception from the restore is printed, as rendering already does with its own, and it does not replace the original one. This is best effort, and I accept that two systems without a shared transaction cannot do better from here.

Reading the row before the write means processEvent needs the same select that processPreRendering builds inline. I move that query into getUploadAuditData and the criteria into getUploadAuditCriteria, so that display, save and restore all address the same row. Rendering keeps setting UPLOADAUDIT from the first PROPERTYVALUE, and its printed-exception handling is unaffected. The two branches of processEvent also collapse, since they differ only in the stored text and the METrack call; String.valueOf(upload) yields exactly the "true" and "false" strings written now.

The replication event remains conditional on ncm.FOSService and remains after the tracking switch, since the file it names is probably what that switch rewrites. The restore does not log an event of its own: the event is the last step of the guarded block, so a restore only happens when that event has not completed. Two administrators saving at the same moment could still interleave between the read and the write, and a failure in one request could then restore a value the other has just replaced. That window is small, and closing it would take locking that this page does not justify.

Tests should pin down the ordering and the reversal, using a stubbed Persistence and some means of observing the METrack calls. With "true" stored and an update that throws, no tracking call should occur and the failure message should result. With a replication call that throws, the last stored value should be "true" and the last tracking call should be enable. An empty DataObject should produce failure with no update at all, while a present row with a null value should still accept "true". The ordinary paths in both directions should store the right text, switch tracking once and report success.

@@ -2,8 +2,9 @@
  * Lets an administrator see and change whether usage audit data is uploaded. The setting is stored
  * as the UploadAudit row of the NCMUserInput table. processPreRendering copies that row's
  * PROPERTYVALUE into the UPLOADAUDIT request attribute. processEvent writes "true" or "false" back
- * from the NCMUPLOADAUDIT form parameter and switches METrack tracking on or off to match, then
- * reports the outcome with a message key and redirects to the root view.
+ * from the NCMUPLOADAUDIT form parameter and then switches METrack tracking on or off to match. A
+ * missing row counts as a failure, and a failure after the row is saved puts the earlier setting
+ * back. It reports the outcome with a message key and redirects to the root view.
  */
 package com.adventnet.ncm.client.support;
 
@@ -45,16 +46,10 @@
 		try 
 		{
 		   
-		    SelectQuery queryImpl = new SelectQueryImpl(new Table("NCMUserInput"));
-			queryImpl.addSelectColumn(new Column("NCMUserInput","*"));
-			// Matches only the NCMUserInput row whose PROPERTYNAME is UploadAudit; its
-			// PROPERTYVALUE holds the stored "true" or "false" flag.
-			Criteria cri = new Criteria(new Column("NCMUserInput","PROPERTYNAME"),"UploadAudit",QueryConstants.EQUAL);
-			queryImpl.setCriteria(cri);
 			
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 
-			DataObject dataObject = persistence.get(queryImpl);
+			DataObject dataObject = getUploadAuditData(persistence);
 			String uploadAuditValue = (String)dataObject.getFirstValue("NCMUserInput","PROPERTYVALUE");                            
 			request.setAttribute("UPLOADAUDIT",uploadAuditValue);
 			
@@ -65,6 +60,10 @@
 		
 	}
 
+	/**
+	 * Saves the row before touching tracking, so a failed save leaves tracking as it was. A
+	 * failure after the save is undone as far as possible before it is reported.
+	 */
 	public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String viewurl) throws Exception{
 		
 		String msgKey = "ncm.UsageStatsUpdateSuccess";
@@ -86,29 +85,25 @@
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 			
 			
-			UpdateQueryImpl query = new UpdateQueryImpl("NCMUserInput");
-			Criteria cri = new Criteria(new Column("NCMUserInput","PROPERTYNAME"),"UploadAudit",QueryConstants.EQUAL);
-			query.setCriteria(cri);
-			if (!upload){
-				query.setUpdateColumn("PROPERTYVALUE","false");
-					METrack.disable();
-					// Both branches log the same replication event, and only when the
-					// ncm.FOSService system property is set; the file path is built from the
-					// server.home property.
+			DataObject dataObject = getUploadAuditData(persistence);
+			if (dataObject.isEmpty()){
+				throw new Exception("NCMUserInput has no UploadAudit row to update");
+			}
+			String previousValue = (String)dataObject.getFirstValue("NCMUserInput","PROPERTYVALUE");
+			storeUploadAudit(persistence,String.valueOf(upload));
+			try {
+				setTracking(upload);
+					// The replication event is logged only when the ncm.FOSService system
+					// property is set; the file path is built from the server.home property.
 					if(System.getProperty("ncm.FOSService") != null)
 						{
 							ReplMasterModule.logUpdateEvent(1,System.getProperty("server.home").toString() +File.separator+ "conf"+File.separator+ "ZohoCreator.properties");
 						}
-			}	else {
-				query.setUpdateColumn("PROPERTYVALUE","true");
-				METrack.enable();
-					if(System.getProperty("ncm.FOSService") != null)
-						{
-							ReplMasterModule.logUpdateEvent(1,System.getProperty("server.home").toString() +File.separator+ "conf"+File.separator+ "ZohoCreator.properties");
-						}
-		    }
+			} catch (Exception e) {
+				restoreUploadAudit(persistence,previousValue);
+				throw e;
+			}
 			
-			persistence.update(query);
 		
 		}catch (Exception e) {
 			// Any failure in the try, including one from METrack or the replication call, swaps
@@ -120,6 +115,45 @@
 		NCMClientUtil.addMsg(msgKey,isSuccessMsg,request);
 		return new ActionForward(WebViewAPI.getRootViewURL(request));
 	}
+
+	// Matches only the NCMUserInput row whose PROPERTYNAME is UploadAudit; its
+	// PROPERTYVALUE holds the stored "true" or "false" flag.
+	private Criteria getUploadAuditCriteria(){
+		return new Criteria(new Column("NCMUserInput","PROPERTYNAME"),"UploadAudit",QueryConstants.EQUAL);
+	}
+
+	private DataObject getUploadAuditData(Persistence persistence) throws Exception{
+		SelectQuery queryImpl = new SelectQueryImpl(new Table("NCMUserInput"));
+		queryImpl.addSelectColumn(new Column("NCMUserInput","*"));
+		queryImpl.setCriteria(getUploadAuditCriteria());
+		return persistence.get(queryImpl);
+	}
+
+	private void storeUploadAudit(Persistence persistence, String value) throws Exception{
+		UpdateQueryImpl query = new UpdateQueryImpl("NCMUserInput");
+		query.setCriteria(getUploadAuditCriteria());
+		query.setUpdateColumn("PROPERTYVALUE",value);
+		persistence.update(query);
+	}
+
+	private void setTracking(boolean enable) throws Exception{
+		if (enable){
+			METrack.enable();
+		} else {
+			METrack.disable();
+		}
+	}
+
+	// Puts the row back first. If that fails, tracking is left alone, since moving it to the
+	// old state would take it further from the value now stored.
+	private void restoreUploadAudit(Persistence persistence, String previousValue){
+		try {
+			storeUploadAudit(persistence,previousValue);
+			setTracking(Boolean.valueOf(previousValue));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
